The guide-flow test helper waits for the main looper with bare numbers scattered through it: 500 after a screen opens, 300 after a tap, 200 after a result comes back, and five rounds of 300 while settling. The "launch a screen, then give it time to load" step is also written out twice, once for the guide centre and once for every screen opened by a tap. Tuning how long a screen needs means finding each copy. The helper should state each wait once, by meaning, with every step behaving exactly as it does today.

The helper drives the publish screens for the guide. `centre()` logs the seed guide in, launches `UserLocalServiceActivity2`, idles 500 and returns it. `open()` checks that a tap started the expected class, then launches that intent, idles 500 and returns it. `tap(View)` idles 300 after `Tap.on`. `back()` idles 200 after handing the child's result to the parent. `settle()` idles 300 five times in a loop.

There are two weaknesses, and they are linked. The first is duplication. The launch-and-wait sequence appears in both `centre()` and `open()`, each with its own local variable and its own literal 500. Nothing ties the two together, so if a screen comes to need more time to draw its first data, one copy can be raised and the other forgotten. The centre would then load properly while tapped-into screens would be read too early, or the other way round.

The second weakness is that the waits are anonymous. A reader sees 500, 300, 200, 5 and 300 with no hint that they mean different things. The 300 after a tap and the 300 in each settle round are equal only by coincidence. One gives click handlers time to run. The other is one slice of waiting for IO threads to answer. Someone who "fixes" one of them could easily change the other by mistake.

I plan to add a private `show(Intent)` that launches the intent, idles for the screen-load time and returns the activity. Both `centre()` and `open()` will return `show(...)`, so `open()` keeps its class-name assertion and then delegates. Next to `GUIDE` I will declare named constants for each wait: `SCREEN_MS`, `TAP_MS`, `RESULT_MS`, `SETTLE_ROUNDS` and `SETTLE_ROUND_MS`, each with a one-line comment on what it is for. `SETTLE_ROUND_MS` stays separate from `TAP_MS` even though both are 300 today, because merging them would bind two unrelated waits.

I considered a few alternatives. One is to make `show` public, or to let `centre()` call `open()`. But `open()` needs a tap and a source activity, and the centre is reached without a tap, so keeping `open()` as check-then-delegate is the honest split. Another is to collapse `settle()` into a single `idle(1500)`. I am rejecting that because five separate idles probably give queued callbacks several chances to post follow-up work to the looper between rounds, while one long idle may not behave the same way. The loop stays, and only its bounds get names.

On types, the constants are `int`. The current calls pass int literals, so an int constant works whether `AppRunner.idle` takes an int or, probably just as well, a long through widening. A `long` constant, by contrast, would fail to compile if the parameter is an int. The constants are private because nothing outside needs them. `GUIDE` keeps its package-private visibility and its value, since other tests in the package likely rely on it.

Behaviour must not change at all. Take `open(from, id, SomeActivity.class)` today: after the tap and the assertion, it calls `AppRunner.launch(next)`, idles 500 and returns the activity. Under the new lines it calls `show(next)`, which does `AppRunner.launch(next)` followed by `AppRunner.idle(SCREEN_MS)` with `SCREEN_MS` set to 500, and returns the same activity. `settle()` today makes five calls of `idle(300)`. With `SETTLE_ROUNDS` at 5 and `SETTLE_ROUND_MS` at 300 it makes the same five calls. `centre()` still runs `freshPrefs`, `forgetCurrentScreen` and the login first, then waits 500 after the launch.

Callers should not notice anything. `PublishRulesTest` calls `GuideFlow.settle()`, which keeps its name, its static package-private signature and its total wait. `tap`, `open`, `back` and `text` keep their signatures and assertions, and their messages such as "did not finish" and "tap started nothing" stay word for word. No check is loosened. The existing assertions in `open()` and `back()` run in the same order as before.

No new test is needed, because the helper is exercised by the publish tests that already use it. What they pin down is exactly what must hold after this: the centre opens and has loaded its data, tapped screens are launched only after their class is confirmed, and results flow back after the child finishes. The comment on `settle()` stays accurate, and the new `show` carries its own short comment so the 500 wait has one documented home.

@@ -21,6 +21,16 @@
 final class GuideFlow {
     static final String GUIDE = "17000000001";
 
+    /** Looper time a freshly launched screen gets to lay out and load its first data. */
+    private static final int SCREEN_MS = 500;
+    /** Looper time after a tap, enough for click handlers to run and start the next screen. */
+    private static final int TAP_MS = 300;
+    /** Looper time after a child's result is handed back to its parent. */
+    private static final int RESULT_MS = 200;
+    /** How many rounds settle() waits, and how long each round lets the looper run. */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final int SETTLE_ROUND_MS = 300;
+
     private GuideFlow() {
     }
 
@@ -29,9 +39,14 @@
         AppRunner.freshPrefs();
         AppRunner.forgetCurrentScreen();
         AppRunner.login(GUIDE, "123456").finish();
-        Activity centre = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), UserLocalServiceActivity2.class));
-        AppRunner.idle(500);
-        return centre;
+        return show(new Intent(RuntimeEnvironment.getApplication(), UserLocalServiceActivity2.class));
+    }
+
+    /** Launches the screen and gives it time to lay out and load, as every opened screen needs. */
+    private static Activity show(Intent intent) {
+        Activity a = AppRunner.launch(intent);
+        AppRunner.idle(SCREEN_MS);
+        return a;
     }
 
 
@@ -45,16 +60,14 @@
 
     static void tap(View view) {
         Tap.on(view);
-        AppRunner.idle(300);
+        AppRunner.idle(TAP_MS);
     }
 
     /** Taps, checks the screen started, and opens it. */
     static Activity open(Activity from, int id, Class<? extends Activity> expected) {
         Intent next = tap(from, id);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity a = AppRunner.launch(next);
-        AppRunner.idle(500);
-        return a;
+        return show(next);
     }
 
     /** Hands the finished child's result back to the parent, as Android does when the child closes. */
@@ -62,13 +75,13 @@
         ShadowActivity sc = shadowOf(child);
         assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         shadowOf(parent).receiveResult(started, sc.getResultCode(), sc.getResultIntent());
-        AppRunner.idle(200);
+        AppRunner.idle(RESULT_MS);
     }
 
     /** Waits until the IO threads have answered and the main looper has run their callbacks. */
     static void settle() {
-        for (int i = 0; i < 5; i++) {
-            AppRunner.idle(300);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            AppRunner.idle(SETTLE_ROUND_MS);
         }
     }
 
